When a stock count is submitted, the confirmation dialog only asks "是否确定提交？". It says nothing about what is going to be recorded, so a wrong direction, warehouse or manufacture date is easy to confirm by habit, and the adjustment is then sent as it is. Please have the confirmation keep its question and also state the warehouse, the manufacture date, the direction with the quantity and unit, the stock currently held for that date, and the stock that would remain afterwards. The validation before the dialog and the data sent on confirmation should stay unchanged.

The submit handler ends in ConfirmDialogUtils.showDialog, called with the fixed text "是否确定提交？". The confirm lambda then builds the params map, starting with productId and quantity. The text is the same for every adjustment, so the dialog protects against an accidental tap on submit but not against a wrong entry. The user has to compare several fields on the screen behind it, and nothing there states what the stock becomes once the change is applied.

With a current stock of 5.0, the reduce direction and "2" in etUnit, the present call shows only the question. If the user meant to add, the dialog looks exactly the same, although one choice leaves 3 and the other leaves 7. With the new text, the reduce case has a quantity line containing "减2" and a final line giving 3, while the add case reads "加2" and gives 7. Both numbers go through ZKNumberUtils.parseNum, which probably prints two decimals. The difference between the two directions becomes visible at the last point where the user can still back out.

I build the whole message as the second argument of the existing call and leave the third argument as null. That null may well be a slot for extra content, but I would have to confirm its meaning in ConfirmDialogUtils before relying on it, whereas the second argument already carries the text. The question stays on the first line, so it is still the first thing read if the dialog limits its height. It should be checked that the dialog wraps a text of six lines properly.

The warehouse, date and unit come from the labels btnStore, btnManufactureDate and tvUnit rather than from the beans. The summary should repeat what the user has just been looking at, including a date that is displayed as a placeholder. Reading a TextView also avoids printing the word "null" if a bean field such as the unit is missing, because the view then gives an empty text. The quantity is shown as typed, since the confirm lambda puts that same field text into params["quantity"].

For the resulting stock I use BigDecimal instead of Double arithmetic. With a stock of 0.3 and a reduction of "0.1", subtracting doubles gives 0.19999999999999998, and I do not want the displayed figure to depend on how parseNum rounds. Converting both values from their decimal strings gives exactly 0.2 before formatting. The direction test is changeType == 2 for a reduction and anything else for an addition, in the quantity line as well as in the calculation, so the two lines cannot contradict each other.

The quantity may be typed in an unfinished form. Both "2." and ".5" are valid for BigDecimal, so they produce a result as expected. If the text cannot be parsed at all, toBigDecimalOrNull returns null, the calculation returns null, and the last line is left out while the rest of the summary still appears. That matters because the dialog must not introduce a crash on a path that merely forwards the text today.

The message is a snapshot taken when the dialog opens, while the lambda reads etUnit again on confirmation. This is fine as long as the dialog is modal, which it probably is, but it deserves a quick check. The rest of the change is the BigDecimal import and the header comment, whose description of submit goes straight from validation to productPermanentChange and should mention the confirmation summary. CommodityActivity opens this screen through InventoryCountingActivity.start(mActivity, getModel()), and that call needs no adjustment.

A test should pin down the two directions with the same numbers: stock 5.0 and "2" giving 3 for a reduction and 7 for an addition. It should also cover the 0.3 minus "0.1" case, a reduction that uses up the whole stock and gives zero, and an unparsable quantity that yields a message without the final line. On the screen itself, cancelling the dialog should still send nothing, and confirming should send the same productId and quantity as today.

@@ -5,8 +5,9 @@
  * fixed default warehouse from stored preferences, or a pick from a cached or fetched list.
  * Manufacture-date stock is fetched lazily per warehouse into listManufactureDateData, which both
  * the calendar labels and the date-match in showDate read. Submit validates warehouse, date and
- * quantity, then calls productPermanentChange; initViewObservable reacts to its result by
- * broadcasting the goods and closing.
+ * quantity, asks for confirmation with a summary of the adjustment and the stock it would leave,
+ * then calls productPermanentChange; initViewObservable reacts to its result by broadcasting the
+ * goods and closing.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
 
@@ -52,6 +53,7 @@
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.ZKFakeBoldTextView
 import com.dranerio.common.widget.keyNumDialog.ZKKeyboardNumDeal
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -329,7 +331,7 @@
                     return@singleClick
                 }
             }
-            ConfirmDialogUtils.showDialog(mActivity, "是否确定提交？", null, {
+            ConfirmDialogUtils.showDialog(mActivity, buildSubmitMessage(), null, {
                 val params = HashMap<String, Any?>()
                 params["productId"] = goodsBean.productId!!
                 params["quantity"] = findViewById<EditText>(R.id.etUnit).text.toString()
@@ -345,6 +347,41 @@
                 viewModel?.productPermanentChange(params)
             })
         }
+    }
+
+    /**
+     * 提交确认提示，包含本次盘点的明细
+     */
+    private fun buildSubmitMessage(): String {
+        // Warehouse, date and unit are read from their labels, so the summary repeats exactly
+        // what the user sees on the screen.
+        val unit = findViewById<TextView>(R.id.tvUnit).text
+        val quantity = findViewById<EditText>(R.id.etUnit).text.toString()
+        val direction = if (changeType == 2) "减" else "加"
+        val lines = mutableListOf(
+            "是否确定提交？",
+            "仓库：${findViewById<TextView>(R.id.btnStore).text}",
+            "生产日期：${findViewById<TextView>(R.id.btnManufactureDate).text}",
+            "盘库数量：$direction$quantity$unit"
+        )
+        curManufactureDateBean?.let {
+            lines.add("当前库存：${ZKNumberUtils.parseNum(it.currentStock)}$unit")
+        }
+        // The resulting stock is left out when the quantity cannot be read as a number.
+        stockAfterChange(quantity)?.let {
+            lines.add("盘点后库存：${ZKNumberUtils.parseNum(it.toDouble())}$unit")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 计算盘点后的库存，数量无法解析时返回 null
+     */
+    private fun stockAfterChange(quantity: String): BigDecimal? {
+        // Decimal arithmetic keeps e.g. 0.3 - 0.1 at exactly 0.2.
+        val stock = curManufactureDateBean?.currentStock?.toString()?.toBigDecimalOrNull() ?: return null
+        val change = quantity.toBigDecimalOrNull() ?: return null
+        return if (changeType == 2) stock.subtract(change) else stock.add(change)
     }
 
     fun showDate(anchor: TextView) {
